The notes adapter keeps two near-identical copies of its row setup. The list and grid holders look up the same five child views separately, and getView inflates and tags rows the same way in both of its branches. Any change to the shared row views has to be made twice and can drift between the modes. The grid holder should build on the list holder, and getView should create rows in one place. Behaviour must stay exactly as it is.

Today getView splits on the view type right away. Each branch then repeats the same sequence: if convertView is null, inflate getLayout() into parent, build a holder and set it as the tag, otherwise read the tag back. Only then does each branch call its own displayItemDetails overload. The holder classes show the same pattern. HolderGrid declares tvTitle, tvDesc, tvCLReminder, selectedView and ivNotesItemBG again and repeats the five findViewById calls from HolderList word for word. It only adds viewPagerThumb and indicator. If someone renames an id or adds a shared child view, they have to touch both holders, and a slip would break only one of the modes.

For the holders, I make HolderGrid extend HolderList. Its constructor calls super(convertView) and then looks up only the pager and the indicator. The grid overload of displayItemDetails reads holder.tvTitle, holder.selectedView and the other shared fields. Those are public fields inherited from HolderList, so that code compiles unchanged. I considered a third base class shared by both holders. That would only move the same five lookups somewhere else, and a grid row really is a list row plus a thumbnail pager, so plain inheritance fits the layouts. Both holders stay private inner classes of the adapter, so nothing outside the file is affected.

For getView, I do the inflation once. If convertView is null, it is inflated with getLayout() and tagged with a HolderGrid or a HolderList, chosen from the viewType that is already computed. After that a single branch casts the tag and calls the matching overload, passing position only to the grid one as before. getLayout() and getItemViewType() both read showingGridView, so the inflated layout and the holder type still agree.

On edge cases: with showingGridView true and a null convertView, the row is still inflated from notes_item_view_grid and gets a HolderGrid, exactly as now. A recycled grid row reuses its tag and goes through the pager logic untouched. With showingGridView false, a recycled list row yields its HolderList as before. One subtle point is that a HolderGrid is now also a HolderList. If a grid row were ever handed to the list branch, the cast would succeed instead of throwing. getViewTypeCount returns 2 and getItemViewType separates the modes, so the recycler should never mix them. The switch through setShowingGridView followed by notifyDataSetChanged, as ActivityNotes does, therefore keeps working.

A test should render the adapter in both modes with a fresh row and with a recycled row. It should check that the title, summary, reminder label and selection overlay are filled in both modes. It should also check that a grid note with three images gets a pager height of gridViewPagerHeight with the indicator visible, and that a note without images collapses the pager to 0.

@@ -285,26 +285,15 @@
 		final NoteData itemData = arrNotes.get(position);
 		final int viewType = getItemViewType(position);
 		
+		if (convertView == null) {
+			convertView = inflator.inflate(getLayout(), parent, false);
+			convertView.setTag(viewType == VIEW_TYPE_GRID ? new HolderGrid(convertView)
+					: new HolderList(convertView));
+		}
 		if(viewType == VIEW_TYPE_GRID) {
-			HolderGrid holderGrid;
-			if (convertView == null) {
-				convertView = inflator.inflate(getLayout(), parent, false);
-				holderGrid = new HolderGrid(convertView);
-				convertView.setTag(holderGrid);
-			} else {
-				holderGrid = (HolderGrid) convertView.getTag();
-			}
-			displayItemDetails(convertView, holderGrid, itemData , position);
-		} else {
-			HolderList holderList;
-			if (convertView == null) {
-				convertView = inflator.inflate(getLayout(), parent, false);
-				holderList = new HolderList(convertView);
-				convertView.setTag(holderList);
-			} else {
-				holderList = (HolderList) convertView.getTag();
-			}
-			displayItemDetails(convertView, holderList, itemData);
+			displayItemDetails(convertView, (HolderGrid) convertView.getTag(), itemData , position);
+		} else {
+			displayItemDetails(convertView, (HolderList) convertView.getTag(), itemData);
 		}
 		
 		return convertView;
@@ -328,21 +317,14 @@
 	}
 
 	/**
-	 * Holds the same fields as a list row plus the thumbnail pager and its page indicator.
-	 */
-	private class HolderGrid {
-		public MTextView tvTitle, tvDesc,tvCLReminder;
-		public View selectedView;
-		public RelativeLayout ivNotesItemBG;
+	 * Extends a list row's holder with the thumbnail pager and its page indicator.
+	 */
+	private class HolderGrid extends HolderList {
 		public NotesImageViewPager viewPagerThumb;
 		private PageIndicator indicator;
 
 		public HolderGrid(View convertView) {
-			tvTitle = (MTextView) convertView.findViewById(R.id.tvNotesItemTitle);
-			tvDesc = (MTextView) convertView.findViewById(R.id.tvNotesItemSummary);
-			tvCLReminder = (MTextView) convertView.findViewById(R.id.tvCLReminder);
-			selectedView = convertView.findViewById(R.id.selectedBg);
-			ivNotesItemBG = (RelativeLayout) convertView.findViewById(R.id.ivNotesItemBG);
+			super(convertView);
 			viewPagerThumb = (NotesImageViewPager) convertView
 					.findViewById(R.id.ivGridThumbnail);
 			indicator = (PageIndicator) convertView.findViewById(R.id.indicator);
